The toolbar icon logic in the ANWB screen is hard to read and easy to break. Choosing between the close icon on the intro screen and the back icon once a fragment is on the back stack drowns in four identical copies of the indicator-to-drawable table. Any new indicator or changed drawable has to be made four times, and one missed copy would quietly show the wrong icon in day or night mode. Please rework this so the table exists once and the close/back decision is readable at a glance. What users see must not change.

`setBackIcon` decides one thing: whether the toolbar icon is a close or a back indicator. If the fragment manager's back stack is empty, the icon gets `Indicator.NIGHTMODE_CLOSE` as its day-time drawable and `Indicator.CLOSE` as its night-time drawable. Otherwise it gets `Indicator.NIGHTMODE_BACK` and `Indicator.BACK`. That decision takes about four lines. The method is over a hundred lines long because each of the four indicators is turned into a drawable resource by its own copy of the same switch.

Each copy switches on `ordinal()` with cases 0 to 5, mapping to `ic_menu`, `ic_arrow_back`, `ic_arrow_back_black`, `ic_action_close`, `ic_close_black` and `ic_hamburger_emoji`. Each copy throws `NoWhenBranchMatchedException` for anything else. The four tables are character for character the same apart from the local names (`indicator`, `indicator2`, `dayIconRes`, `nightIconRes`). This duplication causes the problem. If an indicator is added to the enum, or one drawable swapped, someone has to find and change four places. A missed place only shows up as a wrong icon in one of the four combinations of back-stack state and day/night mode.

I want one private method that takes an `Indicator` and returns the drawable resource id, holding the single copy of the table. The two branches of `setBackIcon` then become two calls each: set the day-time drawable from one indicator, set the night-time drawable from the other. The early `return` after the close case and the fall-through to the back case stay as they are, so the control flow of the method does not change.

I considered a helper that takes the view plus a day and a night indicator and sets both drawables. It would shorten `setBackIcon` further, but it hides which indicator goes to day and which to night behind argument order. Two explicit setter calls per branch make that pairing obvious, and the mapping method is the only piece with real duplication. I also considered switching on enum constants by name instead of ordinal. That would be sturdier, but the table is defined purely in ordinal positions, and I do not want to guess which constant sits at which position. Changing how the table is keyed would be a behavioural risk in a change meant to keep behaviour identical. The table stays keyed on `ordinal()`, and its comment moves with it.

The helper can be `private static`. It only reads `R.drawable` constants and its argument, and keeping it off the instance makes clear it has no side effects on the activity. It returns `int` directly from each case. The `default` still throws `NoWhenBranchMatchedException`, so the method has no path that falls off the end. An unknown ordinal fails the same way it does today, just from inside the helper rather than inline.

In the close branch, the present code fetches the icon twice through `_$_findCachedViewById(R.id.activityToolbarAnwbIcon)`, once as `nightmodeImageView` and once as `nightmodeImageView2`. The same happens in the back branch with `nightmodeImageView3` and `nightmodeImageView4`. The lookup goes through the `viewCache` map, so the second call returns the same view object as the first. I keep the first lookup in each branch and use that reference for both setters. That drops the second lookup without changing which view is updated.

The order of effects stays the same. The day-time drawable is still set before the night-time drawable in both branches. Each drawable id is now computed as the argument to its setter rather than into a local first. The only difference is that the night-time id is worked out right after the day-time setter has run instead of after a second lookup. The mapping is a pure function, so that ordering cannot change the result.

For a concrete case, take an indicator whose ordinal is 3. In the present close branch, the switch on `indicator.ordinal()` lands on `case 3`, sets `dayIconRes` to `R.drawable.ic_action_close`, and `setDayTimeDrawable` receives that id. In the new code, `getIndicatorDrawable` receives the same indicator, hits `case 3`, returns `R.drawable.ic_action_close`, and `setDayTimeDrawable` receives the same id. Likewise, an ordinal of 1 gives `R.drawable.ic_arrow_back` under both, whichever branch asks for it.

The back-stack check itself does not change. With zero entries, the old and new code both pick the `NIGHTMODE_CLOSE`/`CLOSE` pair and return. With one or more entries, both skip to the `NIGHTMODE_BACK`/`BACK` pair. Nothing new is read from the fragment manager.

The public surface stays as it is. `setBackIcon` keeps its name, visibility and `final` modifier. The static `updateBackIcon(AnwbActivity)` still delegates to it. `EvvoDexRetryListener` calls `updateBackIcon` when the back stack changes, and `onCreate` calls `setBackIcon` directly, so both keep working unchanged. `onBackPressed`, which `EvvoDexBackClickListener` triggers, is untouched. The view cache methods, `_$_clearFindViewByIdCache` and `_$_findCachedViewById`, are untouched too. The new helper goes after them at the end of the class, so nothing around them moves.

The comment above `setBackIcon`, "Drawables are picked by the indicator's ordinal", will no longer describe that method, because the ordinal lookup moves into the helper. I replace it with a comment saying what `setBackIcon` now decides: close on the intro screen, back once something is on the back stack. The ordinal remark goes above the helper, with a note that it has to follow the order of `Indicator`. That is the one thing a future reader of the table needs to know.

No new imports are needed. `Indicator`, `NoWhenBranchMatchedException`, `NightmodeImageView`, `FragmentManager` and `R` are already imported and used in this class. The code style follows the file: four-space indentation, `case` labels indented under the `switch`, a line comment above the method, and the existing cast pattern on the view lookup.

One edge case to keep in mind is `setBackIcon` running when `R.id.activityToolbarAnwbIcon` is absent from the layout. `onCreate` guards the click listener with a null check, but `setBackIcon` does not. The present code would throw a `NullPointerException` on the first setter call, and the new code throws at the same call. I am deliberately not adding a guard there. It is a separate behaviour question, and this change should keep every observable outcome the same, including failures.

A test should pin the mapping and the branch choice independently. For the helper, every ordinal from 0 to 5 should map to the same drawable the inline tables produce today. For the activity, with an empty back stack the icon's day and night drawables should match what the helper returns for `NIGHTMODE_CLOSE` and `CLOSE`. After pushing one fragment and letting the back-stack listener fire, they should match `NIGHTMODE_BACK` and `BACK`. Those checks hold before and after the rework, so running them on both sides shows the icon does not change for users.

@@ -69,116 +69,18 @@
         }
     }
 
-    // Drawables are picked by the indicator's ordinal.
+    // Shows a close indicator on the intro screen and a back indicator once a fragment is on the back stack.
     public final void setBackIcon() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.getBackStackEntryCount() == 0) {
             NightmodeImageView nightmodeImageView = (NightmodeImageView) _$_findCachedViewById(R.id.activityToolbarAnwbIcon);
-            Indicator indicator = Indicator.NIGHTMODE_CLOSE;
-            int dayIconRes;
-            switch (indicator.ordinal()) {
-                case 0:
-                    dayIconRes = R.drawable.ic_menu;
-                    break;
-                case 1:
-                    dayIconRes = R.drawable.ic_arrow_back;
-                    break;
-                case 2:
-                    dayIconRes = R.drawable.ic_arrow_back_black;
-                    break;
-                case 3:
-                    dayIconRes = R.drawable.ic_action_close;
-                    break;
-                case 4:
-                    dayIconRes = R.drawable.ic_close_black;
-                    break;
-                case 5:
-                    dayIconRes = R.drawable.ic_hamburger_emoji;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            nightmodeImageView.setDayTimeDrawable(dayIconRes);
-            NightmodeImageView nightmodeImageView2 = (NightmodeImageView) _$_findCachedViewById(R.id.activityToolbarAnwbIcon);
-            Indicator indicator2 = Indicator.CLOSE;
-            int nightIconRes;
-            switch (indicator2.ordinal()) {
-                case 0:
-                    nightIconRes = R.drawable.ic_menu;
-                    break;
-                case 1:
-                    nightIconRes = R.drawable.ic_arrow_back;
-                    break;
-                case 2:
-                    nightIconRes = R.drawable.ic_arrow_back_black;
-                    break;
-                case 3:
-                    nightIconRes = R.drawable.ic_action_close;
-                    break;
-                case 4:
-                    nightIconRes = R.drawable.ic_close_black;
-                    break;
-                case 5:
-                    nightIconRes = R.drawable.ic_hamburger_emoji;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            nightmodeImageView2.setNightTimeDrawable(nightIconRes);
+            nightmodeImageView.setDayTimeDrawable(getIndicatorDrawable(Indicator.NIGHTMODE_CLOSE));
+            nightmodeImageView.setNightTimeDrawable(getIndicatorDrawable(Indicator.CLOSE));
             return;
         }
         NightmodeImageView nightmodeImageView3 = (NightmodeImageView) _$_findCachedViewById(R.id.activityToolbarAnwbIcon);
-        Indicator indicator3 = Indicator.NIGHTMODE_BACK;
-        int dayIconRes;
-        switch (indicator3.ordinal()) {
-            case 0:
-                dayIconRes = R.drawable.ic_menu;
-                break;
-            case 1:
-                dayIconRes = R.drawable.ic_arrow_back;
-                break;
-            case 2:
-                dayIconRes = R.drawable.ic_arrow_back_black;
-                break;
-            case 3:
-                dayIconRes = R.drawable.ic_action_close;
-                break;
-            case 4:
-                dayIconRes = R.drawable.ic_close_black;
-                break;
-            case 5:
-                dayIconRes = R.drawable.ic_hamburger_emoji;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        nightmodeImageView3.setDayTimeDrawable(dayIconRes);
-        NightmodeImageView nightmodeImageView4 = (NightmodeImageView) _$_findCachedViewById(R.id.activityToolbarAnwbIcon);
-        Indicator indicator4 = Indicator.BACK;
-        int nightIconRes;
-        switch (indicator4.ordinal()) {
-            case 0:
-                nightIconRes = R.drawable.ic_menu;
-                break;
-            case 1:
-                nightIconRes = R.drawable.ic_arrow_back;
-                break;
-            case 2:
-                nightIconRes = R.drawable.ic_arrow_back_black;
-                break;
-            case 3:
-                nightIconRes = R.drawable.ic_action_close;
-                break;
-            case 4:
-                nightIconRes = R.drawable.ic_close_black;
-                break;
-            case 5:
-                nightIconRes = R.drawable.ic_hamburger_emoji;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        nightmodeImageView4.setNightTimeDrawable(nightIconRes);
+        nightmodeImageView3.setDayTimeDrawable(getIndicatorDrawable(Indicator.NIGHTMODE_BACK));
+        nightmodeImageView3.setNightTimeDrawable(getIndicatorDrawable(Indicator.BACK));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -200,4 +102,24 @@
         this.viewCache.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
     }
+
+    // Drawables are picked by the indicator's ordinal; keep this table in step with the order of Indicator.
+    private static int getIndicatorDrawable(Indicator indicator) {
+        switch (indicator.ordinal()) {
+            case 0:
+                return R.drawable.ic_menu;
+            case 1:
+                return R.drawable.ic_arrow_back;
+            case 2:
+                return R.drawable.ic_arrow_back_black;
+            case 3:
+                return R.drawable.ic_action_close;
+            case 4:
+                return R.drawable.ic_close_black;
+            case 5:
+                return R.drawable.ic_hamburger_emoji;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
